When a request on the complaint reason screen fails, the user only gets a brief toast. If the reasons do not load, the list stays empty, and the only way to try again is to leave the screen and come back. A reversal check that fails with 500, or a failed email check, likewise drops the user's attempt. After any of these failures, let the user repeat the failed request from the same screen, or decline and stay there. Keep showing the server's message where one is shown today. Other outcomes must stay as they are.

The reasons are requested once, at the start of onViewCreated, and nothing else in that method requests them again. When the response is unsuccessful, the present code shows response.message with showToast and leaves problemsList unset. When the request fails outright, onError dismisses the loading dialog and shows reasonMsg the same way. In both cases the callback then ends, and the adapter has received nothing.

This matters most for the reasons, because everything on the screen starts from a tap on one of them. With an empty list there is nothing to tap, so the toast describes a problem that the user cannot act on. Leaving the screen and returning does run onViewCreated again, but that is an accident of the lifecycle and not something a user should have to discover.

Two later requests have a milder form of the same problem. A reversal check that fails with 500 shows reasonMsg and stops, and a failed email check shows R.string.error_try_again and stops. The user can tap the reason again there, but that restarts the whole path. For the email check this probably means repeating the reversal check first, since submitComplaint is reached from its fallback branch.

Each of these failure branches already knows which request failed, so the natural solution is one helper that takes the message and the action to repeat. I call it offerRetry, and every branch passes its own function as the action: loadReasons, checkForReversal or submitComplaint. The email branch captures the message it was called with, so a repeated check carries the same complaint text into whatever follows it.

The reasons request has to become callable on its own before it can be repeated. I move it out of onViewCreated into loadReasons and keep the present order, with the request first and setupRecyclerView second. Calling onViewCreated again from the retry would be wrong, because that would also build a second adapter and layout manager. A retry should only show the loading dialog, ask again and update the adapter that is already attached.

For the prompt itself I choose the platform AlertDialog. A retry button inside the layout would need a new view and a change outside this class, and a toast cannot take an action. Automatic repeats are also possible, but they would hide the server message and keep the loading dialog up for longer without asking. A dialog lets the user read the message and then decide.

The wording has to come from strings that already exist. The title is R.string.error_try_again, which the email branch shows today, and the buttons are android.R.string.ok and android.R.string.cancel. The server message becomes the body. The email branch passes null, so its dialog has only the title and the same text is not repeated underneath. It still ignores its error argument, as it does now. A blank server message is also treated as absent, so it does not produce an empty body.

Take a reasons request that ends in onError with status 503 and the message "Service unavailable". Under the present lines the loading dialog closes, the toast shows "Service unavailable", and the list remains empty. Under the new lines the same text appears in a dialog. Pressing OK calls loadReasons, and if the second attempt succeeds, its reasons go to updateProblems as on a first load. Pressing Cancel leaves the empty list, which is where the user ends up today.

Now take the reversal check. With status 500 and "Server busy", the present code shows a toast and stops. The new code offers the retry with that text, and OK calls checkForReversal again. With 404 the else branch still calls submitComplaint(""), because that code is a route to the complaint form and not a failure to repeat. Codes 1068, 1069 and 1071 also keep opening the reversal screen, so only the 500 branch changes.

A dialog has a lifetime that a toast does not. If the view is destroyed while the prompt is open, for example on rotation, the window would leak and its OK button would act for a screen that is gone. I therefore keep the dialog in retryDialog and dismiss it in onDestroyView. A recreated view starts its own load, so an unanswered prompt about the reasons loses nothing.

A callback can also arrive late, after the view is gone or while the activity is finishing. Showing a dialog then could throw or appear over another screen. In that case offerRetry falls back to a toast with the same text, or with R.string.error_try_again if there is no text. It uses complaintActivity for this, as the email branch already does, since activity may be null by then. That is a small difference for the other two requests, which pass activity today.

I also turn off dismissal by touching outside the dialog. The user may still be tapping when the loading dialog closes, and one stray tap would otherwise discard the only offer to reload the list. The back button still closes the prompt, which then counts as declining. Before a new prompt is shown, any earlier one is dismissed, so retryDialog always refers to the only open prompt.

Nothing changes for whoever opens the screen. ComplaintSubmissionActivity creates it with ComplainReasonFragment() and passes it to showFragment, and the fragment keeps its constructor without arguments. The new functions are private apart from the onDestroyView override. Two comments do need correcting: the one that says an unsuccessful response shows only the server message, and the one that describes what code 500 does. The description at the top should mention the retry as well.

Tests should use a fake repository that fails first and then succeeds. They should check that OK sends exactly one more reasons request and fills the list, and that Cancel sends none. For the reversal check, 500 should prompt while 404 should not. For the email check, the repeated call should keep the original message. One further case should destroy the view with the prompt open and check that the dialog closes, and another should deliver a failure after that and expect no dialog.

@@ -6,10 +6,13 @@
  * go through checkForReversal, which opens the reversal screen or falls back to submitComplaint;
  * every other reason opens a corporate chat. submitComplaint checks email status, then shows
  * ComplaintDetailFragment or starts sign-in on the host ComplaintSubmissionActivity, which also
- * supplies tripHistoryData.
+ * supplies tripHistoryData. When the reasons cannot be loaded, the reversal check fails with 500,
+ * or the email check fails, offerRetry shows a dialog from which the user can run that same
+ * request again.
  */
 package com.valsato.pk.screens.complain
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +57,11 @@
      */
     private lateinit var problemsList: ArrayList<PreDefineMessage>
     private lateinit var binding: FragmentComplainReasonBinding
+    /**
+     * The last prompt shown by offerRetry, kept so that onDestroyView can close it together with
+     * the view.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view is not attached here (false); the fragment manager adds the returned root to
@@ -66,6 +74,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        loadReasons()
+        // Called after the fetch is issued, so the empty list is laid out while the request is
+        // pending.
+        setupRecyclerView()
+    }
+
+    /**
+     * Fetches the complaint reasons and hands them to the adapter. Runs once for each created view,
+     * and again whenever the user accepts the retry offered after a failed fetch.
+     */
+    private fun loadReasons() {
         // This loading dialog stays up until one of the two callbacks below dismisses it.
         DialogManager.INSTANCE.showLoadingDialog(activity)
         generalRepository.getPreDefineReason(object : ResponseCallback<PreDefineMessageResponse> {
@@ -79,20 +98,51 @@
                     // nothing.
                     problemsAdapter?.updateProblems(problemsList)
                 } else {
-                    // An unsuccessful response leaves problemsList unset and shows only the server
-                    // message.
-                    ValsatoUtils.showToast(activity, response.message)
+                    // An unsuccessful response leaves problemsList unset, so the list stays empty
+                    // unless the user accepts the retry offered with the server message.
+                    offerRetry(response.message) { loadReasons() }
                 }
             }
 
             override fun onError(statusCode: Int, reasonMsg: String) {
                 DialogManager.INSTANCE.dismissCurrentDialog()
-                ValsatoUtils.showToast(activity, reasonMsg)
+                offerRetry(reasonMsg) { loadReasons() }
             }
         })
-        // Called after the fetch is issued, so the empty list is laid out while the request is
-        // pending.
-        setupRecyclerView()
+    }
+
+    override fun onDestroyView() {
+        // An open prompt would leak its window and act for a view that no longer exists.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that a request failed and runs retry if they press OK; Cancel or the back
+     * button leaves them on this screen. The message is the body of the dialog; a null or blank one
+     * leaves only the title. Without a live view to show a dialog over, the failure is shown as a
+     * toast and no retry is offered.
+     */
+    private fun offerRetry(message: String?, retry: () -> Unit) {
+        val host = activity
+        val detail = message.takeUnless { it.isNullOrBlank() }
+        if (host == null || host.isFinishing || view == null) {
+            ValsatoUtils.showToast(
+                complaintActivity,
+                detail ?: complaintActivity?.getString(R.string.error_try_again)
+            )
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(host)
+            .setTitle(R.string.error_try_again)
+            .setMessage(detail)
+            .setPositiveButton(android.R.string.ok) { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // A stray tap beside the dialog must not discard the offer.
+        retryDialog?.setCanceledOnTouchOutside(false)
     }
 
     private fun setupRecyclerView() {
@@ -155,8 +205,8 @@
                 override fun onError(statusCode: Int, reasonMsg: String) {
                     DialogManager.INSTANCE.dismissCurrentDialog()
                     // Codes 1068, 1069 and 1071 still open the reversal screen, passing the code
-                    // through as the status; 500 shows the server message; any other code, for
-                    // example 404, falls back to submitComplaint.
+                    // through as the status; 500 shows the server message and offers to repeat the
+                    // check; any other code, for example 404, falls back to submitComplaint.
                     when (statusCode) {
                         1068, 1069, 1071 -> {
                             ScreenNavigator.getInstance().openProblemReversal(
@@ -165,7 +215,7 @@
                                 statusCode
                             )
                         }
-                        500 -> ValsatoUtils.showToast(activity, reasonMsg)
+                        500 -> offerRetry(reasonMsg) { checkForReversal() }
                         else -> {
                             submitComplaint("")
                         }
@@ -200,7 +250,8 @@
 
                     override fun onError(error: String?) {
                         DialogManager.INSTANCE.dismissCurrentDialog()
-                        ValsatoUtils.showToast(complaintActivity, complaintActivity?.getString(R.string.error_try_again))
+                        // The retry keeps message, so the complaint text survives a failed check.
+                        offerRetry(null) { submitComplaint(message) }
                     }
                 })
         }
